The player's volume panel has two bars, one for the bound speaker and one for its linked group. When the bound speaker sits in the unit's link list, both bars are sent the same way. Dragging the speaker's own bar then either sends nothing, if no group drag has happened yet, or rescales every linked speaker from volumes recorded during some earlier group drag. Each bar should keep its meaning: the speaker bar sets only that speaker, and the group bar scales the linked group. Switching bars quickly must not lose the pending final value of the first bar.

Apart from the group bar's recompute of the linked volumes, both bar listeners do the same thing after a user move. They store the value in lastVolume, reset the other bar to the speaker's reported volume, clear the handler, post volumeSendRunnable 250 ms out, and call sendVolume at once if more than VOLUME_SEND_DELAY has passed since lastVolumeSendTime. sendVolume has no idea which bar produced lastVolume. It routes only on AV sync and on whether the bound speaker is in unit.getLinkVolumeSpeakerList() of a unit with more than one speaker. So for a linked speaker without AV sync, a drag on the speaker's own bar always takes the linked branch.

That branch sends only when linkedSpeakerVolume covers the whole link list. The map is filled only by setLinkedVolume(true), which runs from the group bar's onStartTrackingTouch. Suppose speakers A (bound, at 10, max 30) and B are linked and nobody has touched the group bar yet. If the user drags A's own bar to 20, the map is empty, containsAll fails, and nothing goes out, neither the immediate send nor the trailing one. The bar shows 20, the speaker stays at 10, and the next refresh snaps the bar back.

The second case is worse. Say a group drag once started with A recorded at 10 and B (max 40) at 20. Later the user drags A's own bar to 20. sendLinkedGroupVolume(true) computes a ratio of 10*100/(30-10) = 50 and sends B (40-20)*50/100+20 = 30. A drag on one speaker's bar moves another speaker, and it scales from volumes that may be long out of date.

The cause is that the source of the value is lost. I will record the source next to lastVolume in a boolean field that each drag sets, and have sendVolume route on it. AV sync still comes first. With AV sync the group bar is hidden, so the speaker bar's value still goes to setMCVolume for the unit. A group-bar value whose speaker is linked in a multi-speaker unit is scaled across the group. Every other value, and so every value from the speaker's own bar, goes to setSpeakerVolume for that speaker alone. In both examples above, the new routing sends setSpeakerVolume(A, 20) and leaves B alone.

I considered a second route: make the speaker bar call setLinkedVolume on its own touch start, so the linked branch always has fresh records. That would make the two bars do the same thing, and the panel would have no reason to keep two bars. It also contradicts the description of the panel, one bar for the speaker and one for its group. Routing on the source is the smaller and truer fix.

The field alone leaves a timing gap. Both listeners call handler.removeCallbacksAndMessages(null) on every move. If the user releases the group bar and touches the speaker bar within 250 ms, the group's trailing send is dropped. If that last group value was never sent immediately, it is lost. Once the two bars route differently, this matters, because the speaker bar's later sends no longer carry the group's intent. So I track whether a trailing send is pending: it is set when the runnable is posted and cleared when the runnable runs. When a drag arrives from the other bar while a send is pending, the old value is sent at once, with the old source, before lastVolume and the source are overwritten. That flush stamps lastVolumeSendTime, so the first value from the new bar waits for its own trailing send. The 250 ms spacing between sends is kept.

The throttle logic would now grow in two nearly identical places. I will move it into one private method that both listeners call with the value and a flag for the group bar. Each listener keeps resetting the other bar to speaker.getVolume(), and keeps its speaker null check and log line. The throttle example comment moves with the logic into the method's javadoc. The recompute on every group move, sendLinkedGroupVolume(false), moves into the method under the same condition as before: the link list is non-null and contains the bound speaker.

That recompute has its own weakness, and it follows the same path. The group listener calls sendLinkedGroupVolume(false) without checking that the recorded volumes cover the list. sendLinkedGroupVolume unboxes linkedSpeakerVolume.get(speaker) and get for each linked speaker. If a speaker joins the link list in the middle of a drag, its entry is null, and the unboxing throws inside a touch handler. sendVolume guarded only its own call. I will put the coverage check inside sendLinkedGroupVolume itself. The method returns without doing anything unless the list is non-null and the map holds the bound speaker and every linked speaker. Both callers are then covered, and sendVolume no longer needs its own containsAll. The existing comment about unboxing becomes a comment saying the check guarantees the recorded values.

sendLinkedGroupVolume is public. Today a caller that invokes it without records gets a NullPointerException; after the change it does nothing. No caller of the panel that I know of uses it. The panel is set up through setSpeaker, setAvSync, refreshVolumeControlStatus, refreshVolume and setMuteStatus, and elsewhere volumeProgressBar's listener is replaced and muteButton is reached directly. None of those depend on the routing.

Edge cases. A single-speaker unit never takes the linked branch, because of the getSpeakerCount() != 1 test, so both bars send to the speaker as before. A group-bar drag on a speaker not in the link list also ends in setSpeakerVolume, as before. The flush only fires when the source changes. Consecutive moves on one bar behave exactly as today: 0, 100 and 300 ms still send at 0 and 300, then once more 250 ms after the last move.

A flush with AV sync on would send setMCVolume twice in a row. That is harmless, and it cannot happen in practice because the group bar is hidden under AV sync. The mute paths are separate, and I leave them alone.

Several comments have to change with the behaviour. The file header says sendVolume scales when the speaker is in the link list; it must say "when the value comes from the group bar", and mention the flush. The javadoc on sendVolume about needing recorded volumes moves to sendLinkedGroupVolume. The runnable's javadoc should mention that it clears the pending flag.

A test should pin down four things. First, with a linked speaker and an empty map, a drag on the speaker bar produces setSpeakerVolume for that speaker. Second, with a populated map, a drag on the speaker bar touches no other speaker. Third, a group drag still scales: max 30, recorded 10, last 20, another speaker recorded 20 with max 40 gets 30. Fourth, a group move followed within 250 ms by a speaker-bar move sends the group value through the linked route before the speaker value goes out alone.

@@ -4,9 +4,10 @@
  * and refreshes the bar range, the progress, the disabled overlay and the mute icon. Dragging
  * either bar stores the value in lastVolume. The value is sent at once if 250 ms have passed since
  * the last send, and again 250 ms after the drag stops. sendVolume routes the value one of three
- * ways: to the whole unit under AV sync, scaled across the linked speakers when the speaker is in
- * the unit's link list, or to the single speaker otherwise. Mute follows the same three routes and
- * ignores clicks less than 500 ms apart.
+ * ways: to the whole unit under AV sync, scaled across the linked speakers when it comes from the
+ * group bar and the speaker is in the unit's link list, or to the single speaker otherwise. A
+ * pending trailing send from one bar goes out at once when the other bar is dragged. Mute follows
+ * the same three routes and ignores clicks less than 500 ms apart.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -67,6 +68,15 @@
 	private int lastVolume;
 	private long lastVolumeSendTime;
 	/**
+	 * True when lastVolume came from the group bar, false when it came from the speaker's own bar;
+	 * sendVolume routes on it so that each bar keeps its own meaning.
+	 */
+	private boolean lastVolumeFromGroupBar = false;
+	/**
+	 * True while a trailing send is posted and has not run yet.
+	 */
+	private boolean volumeSendPending = false;
+	/**
 	 * Volume of each linked speaker, recorded when a drag on the group bar starts;
 	 * sendLinkedGroupVolume scales from these values, not from live volumes.
 	 */
@@ -149,24 +159,10 @@
 				public void onProgressChanged(MusicBar musicBar, int value, boolean fromUser) {
 					if (speaker != null) {
 						if (fromUser) {
-							// Throttle example: with the last send long past, drag events at 0,
-							// 100 and 300 ms send at 0 (gap over 250) and at 300 (300 - 0 > 250),
-							// while 100 only re-arms the timer; one more send follows 250 ms after
-							// the last event.
-							lastVolume = value;
 							// The other bar is reset to the speaker's reported volume, not to the
 							// dragged value.
 							volumeGroupProgressBar.setProgress((int) speaker.getVolume());
-							
-							// Clears every pending post on this handler, so only one trailing send
-							// stays scheduled.
-							handler.removeCallbacksAndMessages(null);
-							handler.postDelayed(volumeSendRunnable, VOLUME_SEND_DELAY);
-
-							if (System.currentTimeMillis() - lastVolumeSendTime > VOLUME_SEND_DELAY) {
-								lastVolumeSendTime = System.currentTimeMillis();
-								sendVolume();
-							}
+							onVolumeDragged(value, false);
 						}
 					}
 					else
@@ -195,24 +191,8 @@
 				public void onProgressChanged(MusicBar musicBar, int value, boolean fromUser) {
 					if (speaker != null) {
 						if (fromUser) {
-							lastVolume = value;
 							volumeProgressBar.setProgress((int) speaker.getVolume());
-							
-							if (unit.getLinkVolumeSpeakerList() != null 
-									&& unit.getLinkVolumeSpeakerList().contains(speaker)) {
-								// Recomputes the linked volumes on every move, passing false for
-								// isSendCommandtoSpeaker; the throttled sendVolume later passes
-								// true.
-								sendLinkedGroupVolume(false);
-							}
-
-							handler.removeCallbacksAndMessages(null);
-							handler.postDelayed(volumeSendRunnable, VOLUME_SEND_DELAY);
-
-							if (System.currentTimeMillis() - lastVolumeSendTime > VOLUME_SEND_DELAY) {
-								lastVolumeSendTime = System.currentTimeMillis();
-								sendVolume();
-							}
+							onVolumeDragged(value, true);
 						}
 					}
 					else
@@ -224,11 +204,12 @@
 
 	/**
 	 * Trailing send; it also stamps lastVolumeSendTime, so a move right after it waits a full gap
-	 * before sending at once.
+	 * before sending at once. Running clears volumeSendPending.
 	 */
 	private Runnable volumeSendRunnable = new Runnable() {
 		@Override
 		public void run() {
+			volumeSendPending = false;
 			lastVolumeSendTime = System.currentTimeMillis();
 			sendVolume();
 		}
@@ -240,21 +221,56 @@
 	 */
 	boolean avSync = false;
 	/**
-	 * In the linked case nothing is sent unless the recorded volumes cover every speaker in the
-	 * link list, that is, unless a group-bar drag has started since the list last changed.
+	 * Routes lastVolume by the bar it came from. Under AV sync it goes to the unit as a whole. A
+	 * value from the group bar is scaled across the linked speakers when the speaker is in the
+	 * unit's link list; a value from the speaker's own bar always goes to that speaker alone.
 	 */
 	private void sendVolume() {
 		if (isAvSync()) {
 			SpeakerDataSetter.getInstance().setMCVolume(SpeakerList.getInstance().getConnectedSpeakerUnit(), lastVolume);
 			WLog.d("PlayerVolumeControlView", "sendVolume : AvSync");
-		} else if (unit.getSpeakerCount() != 1 
+		} else if (lastVolumeFromGroupBar
+				&& unit.getSpeakerCount() != 1 
 				&& unit.getLinkVolumeSpeakerList() != null
 				&& unit.getLinkVolumeSpeakerList().contains(speaker)) {
-			if (linkedSpeakerVolume.keySet().containsAll(unit.getLinkVolumeSpeakerList())) {
-				sendLinkedGroupVolume(true);
-			}
+			sendLinkedGroupVolume(true);
 		} else {
 			SpeakerDataSetter.getInstance().setSpeakerVolume(speaker, lastVolume, true);
+		}
+	}
+
+	/**
+	 * Throttles the sends of a drag on either bar. Throttle example: with the last send long past,
+	 * drag events at 0, 100 and 300 ms send at 0 (gap over 250) and at 300 (300 - 0 > 250), while
+	 * 100 only re-arms the timer; one more send follows 250 ms after the last event. When the
+	 * dragged bar differs from the one that armed a pending trailing send, that send goes out at
+	 * once with its own value and route before the new value replaces it.
+	 */
+	private void onVolumeDragged(int value, boolean fromGroupBar) {
+		// Clears every pending post on this handler, so only one trailing send stays scheduled.
+		handler.removeCallbacksAndMessages(null);
+		if (volumeSendPending && lastVolumeFromGroupBar != fromGroupBar) {
+			lastVolumeSendTime = System.currentTimeMillis();
+			sendVolume();
+		}
+		volumeSendPending = false;
+
+		lastVolume = value;
+		lastVolumeFromGroupBar = fromGroupBar;
+
+		if (fromGroupBar && unit.getLinkVolumeSpeakerList() != null
+				&& unit.getLinkVolumeSpeakerList().contains(speaker)) {
+			// Recomputes the linked volumes on every move, passing false for
+			// isSendCommandtoSpeaker; the throttled sendVolume later passes true.
+			sendLinkedGroupVolume(false);
+		}
+
+		handler.postDelayed(volumeSendRunnable, VOLUME_SEND_DELAY);
+		volumeSendPending = true;
+
+		if (System.currentTimeMillis() - lastVolumeSendTime > VOLUME_SEND_DELAY) {
+			lastVolumeSendTime = System.currentTimeMillis();
+			sendVolume();
 		}
 	}
 
@@ -281,8 +297,16 @@
 	 * no change the ratio is 1 and each speaker keeps its recorded volume.
 	 */
 	public void sendLinkedGroupVolume(boolean isSendCommandtoSpeaker) {
+		// Nothing is computed or sent unless the recorded volumes cover the bound speaker and every
+		// speaker in the link list, that is, unless a group-bar drag has started since the list
+		// last changed.
+		if (unit.getLinkVolumeSpeakerList() == null
+				|| !linkedSpeakerVolume.containsKey(speaker)
+				|| !linkedSpeakerVolume.keySet().containsAll(unit.getLinkVolumeSpeakerList())) {
+			return;
+		}
 		int maxVol = speaker.getMaxVolume();
-		// Unboxing requires the bound speaker to have a recorded volume from setLinkedVolume.
+		// The check above guarantees a recorded volume for every speaker unboxed below.
 		float finalVolume = linkedSpeakerVolume.get(speaker);
 		float changedVolumeValue = lastVolume - finalVolume;
 		float changedVolumeRatio;
